The credit card transaction reply handler reads awkwardly. It allocates and clears a list only to overwrite it straight away. It looks up the first message twice. Every dialog string goes through a long resource lookup chain. The wanted behaviour is exactly today's: the same dialogs, texts and outcomes for every reply, including empty or unparseable ones. The code should simply say that more directly, so the success and error paths are easier to follow.

In the valid-response branch, onSuccess builds a new ArrayList of ApiMessage, calls clear() on that empty list, and then throws it away by assigning the result of ResponseParser.parseMessages. The allocation and the clear do nothing. They read like leftovers from a version that filled the list in place. The branch then indexes arrayList.get(0) twice, once for status and once for message, which hides the fact that only the first message matters. Every dialog title also goes through owner.screen.appContext.getResources().getString(...). The platform offers getString(int) on the context itself for this. Because getResources() is already called on appContext, it is probably a Context or a subclass, so getString is available and returns the same text.

I bind the parsed list directly to a local named messages and take messages.get(0) once into firstMessage. Both the Success check and the error dialog then read from firstMessage. I switch the five resource lookups in onSuccess to getString: the two Error titles, the no_data and Try_Later_dot_dot pair, and the Error message in the catch. I also give the 0 argument in the first error dialog the spacing the rest of the file uses.

I considered replacing the reliance on get(0) throwing with an explicit isEmpty check. That would mean duplicating the something_wrong dialog outside the catch, or throwing on purpose to reach it, and neither is clearer than today. So I keep the existing control flow and its comment, which stays accurate because the get(0) call still throws into the catch. I also keep status.equalsIgnoreCase("Success") in that order. Flipping it would turn a null status from a something_wrong dialog into an error dialog, which changes behaviour. The declared type stays ArrayList, so the existing import remains in use and nothing is assumed about parseMessages beyond what the current assignment already compiles against.

Edge cases match the present code:
- If parseMessages returns an empty list, messages.get(0) throws before any branch runs, as before.
- If it returns null, the NullPointerException comes from the same call and lands in the same catch.
- Nothing changes in the constructor, the fields or onError, so the SupportScreen call that passes the holder, progress bar and transaction id behaves identically.

For a reply that parses to one message with status "success" and message "ok", both versions call owner.showResendOtpDialog with the context and requestTag. For a single message with status "Failed" and message "Card blocked", both show a transaction status dialog titled with R.string.Error and the text "Card blocked". A test should pin down these two cases, plus an empty parsed list that still produces the something_wrong dialog, and a blank response that still shows the no_data title with the Try_Later_dot_dot text.

@@ -40,34 +40,32 @@
 
             if (response != null && !response.trim().isEmpty()) {
                 if(ResponseParser.isValidResponse(response)) {
-                    ArrayList<ApiMessage> arrayList = new ArrayList<>();
-                    arrayList.clear();
-                    arrayList = ResponseParser.parseMessages(response);
+                    ArrayList<ApiMessage> messages = ResponseParser.parseMessages(response);
 
                     // Only the first parsed message decides the outcome, compared ignoring case.
                     // If the list is empty, get(0) throws, which lands in the catch and shows the
                     // something_wrong dialog.
-                    if (arrayList.get(0).status.equalsIgnoreCase("Success")) {
+                    ApiMessage firstMessage = messages.get(0);
+                    if (firstMessage.status.equalsIgnoreCase("Success")) {
                         owner.showResendOtpDialog(owner.screen.appContext, requestTag);
                     } else {
-                        String message = arrayList.get(0).message;
-                        app.util.AppUtils.showTransactionStatusDialog(owner.screen.appContext, owner.screen.appContext.getResources().getString(R.string.Error), message,0);
+                        app.util.AppUtils.showTransactionStatusDialog(owner.screen.appContext, owner.screen.appContext.getString(R.string.Error), firstMessage.message, 0);
                     }
                 } else {
                     String message = ResponseParser.getErrorMessage(response);
                     // When the reply is invalid but no error text can be extracted, no dialog is
                     // shown and the bar simply stays hidden.
                     if(message != null) {
-                        app.util.AppUtils.showTransactionStatusDialog(owner.screen.appContext, owner.screen.appContext.getResources().getString(R.string.Error), message, 0);
+                        app.util.AppUtils.showTransactionStatusDialog(owner.screen.appContext, owner.screen.appContext.getString(R.string.Error), message, 0);
                     }
                 }
             } else {
                 Log.e(SupportScreen.TAG, "onSuccess: null response");
-                app.util.AppUtils.showTransactionStatusDialog(owner.screen.appContext, owner.screen.appContext.getResources().getString(R.string.no_data), owner.screen.appContext.getResources().getString(R.string.Try_Later_dot_dot), 0);
+                app.util.AppUtils.showTransactionStatusDialog(owner.screen.appContext, owner.screen.appContext.getString(R.string.no_data), owner.screen.appContext.getString(R.string.Try_Later_dot_dot), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String message = owner.screen.appContext.getResources().getString(R.string.Error);
+            String message = owner.screen.appContext.getString(R.string.Error);
             AppUtils.showDialogWithMessageRes(owner.screen.appContext, R.string.something_wrong, owner.screen.appContext, message, 0);
         }
     }
